The start command that records the app's first screen fails in two ordinary situations. If the window has not been laid out when the screen is captured, the picture cannot be made because the decor view has zero width or height. If the `target` folder does not exist yet, the picture cannot be saved. The printed view tree also exists only in the console, so it cannot be kept beside the picture. The start command should always produce the picture, sized to the screen when needed, and save the view tree as `target/start-screen.txt` next to it.

Right now `start` builds the launcher activity, idles the main looper, prints the decor view's tree to standard output, and draws the decor view into a bitmap of `root.getWidth()` by `root.getHeight()`. Its own comments name two ways it breaks. `Bitmap.createBitmap` throws IllegalArgumentException when either size is zero. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when the folder is missing. The harness exists to record what the first screen shows, and both failures stop that recording before any picture is saved. The view tree, the other half of the record, goes only to the console and is lost once the run scrolls away.

For the zero-size case I want a fallback that imitates the device instead of just giving up with a clearer message. If the decor view already has a positive width and height, nothing should change, because the real layout pass is the truth. Otherwise I measure the root with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's `DisplayMetrics`, and lay it out from 0,0 to that size. That is what a window on a full-screen device gets. I put this in a small `layOut` helper that returns early when the size is already positive, and it prints a line when it does step in, so a run that needed the fallback can be told apart from one that did not. A fixed size such as a constant width and height would be simpler, but it would disagree with whatever display configuration Robolectric is set to. The display metrics keep the picture consistent with the resources the activity loaded.

Take a decor view at 0x0 after idling. Today `createBitmap(0, 0, ...)` throws and no picture is written. With the fallback, the root is measured and laid out at the display's pixel size, the bitmap gets those dimensions, and the draw goes through. If the display metrics themselves report zero, `createBitmap` still throws IllegalArgumentException as before. I keep that comment and reword it to say "still has zero width or height", which is now the only way it happens.

I call the layout helper before `print`. Layout does not change the tree's classes, ids or texts, so the printed lines are the same as they would have been. The only new console output before the tree is the optional "Laid out the window" line.

For the folder, I make a `File` for `target`. If it is not already a directory, I call `mkdirs`. If that fails, I throw an IOException that names the absolute path. The method already declares `throws Exception`, so no signature changes. A silent failure from `mkdirs` would bring back the FileNotFoundException with a less useful message, which is why I check its result. The picture then goes to `new File(folder, "start-screen.png")`, which is the same relative path as before, so the saved-file message stays correct.

To keep the tree, `print` gets a third parameter, a StringBuilder. Each line is still printed to standard output exactly as today and is also appended with a newline. The recursive call passes the builder along. `print` is private, so no other code depends on its old signature. After the picture is saved, the builder's contents are written to `target/start-screen.txt` through an OutputStreamWriter with UTF-8. View text can hold any character, and the platform default encoding should not decide how it is stored. Suppose a screen has a `TextView #title "Hello"` under a FrameLayout. Today the line appears only in the console. Afterwards it appears there and also in the text file, with the same indentation of two spaces per level.

The imports have to grow to cover this. I need `android.util.DisplayMetrics` for the screen size, and `File`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`, plus `StandardCharsets`. I also need to update both descriptive comments at the top. They currently say the tree is only printed and that only a PNG is saved, and that would become false.

Some edge cases need thought. An existing `target` directory is left alone. A `target` that exists as a plain file fails `isDirectory`, and then `mkdirs` returns false, so the run stops with the IOException instead of overwriting anything. The text file is written after the PNG, so the order of the existing "Saved target/start-screen.png" message is unchanged, and a second message reports the text file.

This class is not part of the suite, so there is no automated check to extend. Checking it means running the start command once from a clean checkout with no `target` folder. It should produce both files, and the text file should match the console tree line for line. It is also worth checking that a normally laid-out window produces no "Laid out" line and keeps the same picture dimensions as before.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a device would and records what the first screen
  * shows. The launcher class comes from the package manager's launch intent. The activity is built
  * from that intent and brought up, and queued main-looper work runs before print walks the view
- * tree and the tree is drawn into a bitmap.
+ * tree and the tree is drawn into a bitmap. A window that has no size yet is laid out at the
+ * display's size first, and the printed tree is kept in a text file next to the picture.
  */
 package com.velvovex.pipcamera.camera.effects;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (its Application, then the launcher activity that the manifest
- * names), prints the screen's views and saves a picture of it as target/start-screen.png. Run by
- * the README's start command only: its name keeps it out of the test suite.
+ * names), prints the screen's views and saves a picture of it as target/start-screen.png and the
+ * printed views as target/start-screen.txt. Run by the README's start command only: its name
+ * keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+        // The window is normally laid out by now; if it is not, it gets the display's size instead.
+        layOut(root, activity);
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // createBitmap throws IllegalArgumentException if the decor view still has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails with FileNotFoundException when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The target folder is made here when the build has not made it yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+        // The printed tree goes next to the picture so the two can be compared later.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(folder, "start-screen.txt")), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("Saved target/start-screen.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void layOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Measured and placed as a full-screen window on the current display would be.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Laid out the window at " + width + "x" + height);
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         // Text views add their text in quotes; each level of children prints two spaces deeper.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String line = indent + view.getClass().getSimpleName() + id + text;
+        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
